The title bar is only set up when the screen is first created. If the already-open screen gets a new intent, for example from a notification or a promo link, the page changes but the title stays stale. A new header is ignored, and an old header stays visible when the new intent has none. The title should always match the latest intent.

Today `onCreate` reads the "header" extra once. When it is non-null, it looks up `titleLayout` and `titleText`, makes the bar visible and sets the text. When it is null, nothing is touched and the layout keeps its own visibility. `onNewIntent` calls `setIntent(intent)` so that later reads see the new extras. It then redoes the tracker and push check and loads the new URL, but it never looks at "header". A reused instance therefore mixes the new page with the old intent's title. Take a first intent with header "Promos" and a second with header "Noticias": the bar keeps saying "Promos" over the new page. If the second intent has no header, the "Promos" bar still sits above a page it has nothing to do with.

The cause is that the header handling lives inline in `onCreate` and was never copied into `onNewIntent`. The tracker block shows the pattern already used in this class: the same logic written out twice. I would rather not add a third copy. I will move the header handling into one private method that takes the intent, and call it from both places. `onCreate` passes `i` and `onNewIntent` passes the new intent. The call in `onCreate` sits where the inline block was, so the order of setup there stays as it is. I put the method just before `onNewIntent`, since that is the second place that uses it.

The method must not change first-launch behaviour. With a header it reveals the bar and sets the text. Without one, and if no earlier header has revealed the bar, it leaves the layout alone. In that case `titleLayout` is still null, exactly as today. The only new case is a later intent without a header after the bar was shown. There I set the bar to `View.GONE`, so a previous title does not linger. I only hide a bar that this class made visible, because `titleLayout` is non-null only after a header was applied. A layout that is visible by default is therefore never hidden on first launch. The views are looked up once, the first time a header arrives, and reused after that. I also update the comment that describes this visibility rule so it states the new case.

Examples under the new code: a first intent with "Promos" and then a new intent with "Noticias" ends with the bar visible and showing "Noticias". A first intent with "Promos" and then a new intent with no header ends with the bar gone. A launch with no header at all behaves exactly as before. `onBackPressed` is not affected, and the launching screens that start this activity by class need no changes.

A test should pin down three things. First, `onNewIntent` with a different "header" updates the text in `info_titulo_txt`. Second, `onNewIntent` without a header after one was shown leaves `titleLayout` gone. Third, creating the screen without a header never touches the title views.

@@ -54,15 +54,7 @@
 		webView = (WebView) findViewById(R.id.webview_noticiasPromociones);
 		webView.setWebViewClient(new MyWebViewClient(this));
 
-		String header = i.getStringExtra("header");
-		// The title bar is made visible only when a header is supplied; otherwise it keeps the
-		// layout's visibility.
-		if (header != null) {
-			titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
-			titleLayout.setVisibility(View.VISIBLE);
-			titleText = (TextView) findViewById(R.id.info_titulo_txt);
-			titleText.setText(header);
-		}
+		applyHeader(i);
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -96,12 +88,33 @@
 
 	}
 
+	/**
+	 * Shows the title bar with the "header" extra, or hides a title bar revealed by an earlier
+	 * intent when this one brings no header
+	 */
+	private void applyHeader(Intent intent) {
+		String header = intent.getStringExtra("header");
+		// The title bar is made visible only when a header is supplied; without one it keeps the
+		// layout's visibility unless an earlier header revealed it, in which case it is hidden.
+		if (header != null) {
+			if (titleLayout == null) {
+				titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
+				titleText = (TextView) findViewById(R.id.info_titulo_txt);
+			}
+			titleLayout.setVisibility(View.VISIBLE);
+			titleText.setText(header);
+		} else if (titleLayout != null) {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes getIntent return the new extras, so the screen id read
 		// below matches this delivery.
 		setIntent(intent);
+		applyHeader(intent);
 		int screen = getIntent().getIntExtra("mmm.screenid", -1);
 		if (screen != -1) {
 			Log.i("inicializando traker", "Inicializando tracker");
